The outlined-button branch reads the same theme colors from the composition four times on every recomposition. The lambda's entry point also switches on the variant before handing off to a render method that switches on it again. Both sit on the recomposition path of every screen that uses these buttons. Each pass should do the lookup and the dispatch once, with identical output.

Variant 1 builds an outlined button. To gather its colors it calls `composerImpl.l(colorsLocal)` three times for the colors passed to `u6.f_2.b`: once for `firstColor`, once for `secondColor` and once inline for `g()`. It calls it a fourth time inside the border for `f()`. `firstColor` and `secondColor` are both `d()` of that same object, so the second read and the second `d()` call produce nothing new. Each read is a composition-local lookup through the composer. That lookup is the expensive part here, and it repeats on every recomposition of a caller like the series card, which wraps this lambda with variant 1.

The fix is to read the theme once into a local `u6.x_2`. `d()` is taken once and passed in both the first and fourth color slots. `g()` and `f()` are taken from that same object. A composition local does not change within a single composition pass, so every read returns the same instance and the values passed to `b` and to the border stay identical. I could also share the 4sdp corner shape between the border and `buttonShape`. But I would have to name a type returned by `c0.g_2.a` that the file never spells out. The `j0` calls also probably go through the composer themselves, so I leave them as they are. The only ordering difference is that the `colorsLocal` read behind `f()` now happens before the 1sdp `j0` call instead of after it; `f()` itself is still called after `j0`. A composition local does not change within a pass, so that should be harmless.

The second weakness is in `invoke`. It switches on `variant` across six cases, and every case makes the same call: cast `obj`, unbox `obj2`, call `render`, return `Unit.INSTANCE`. `render` then switches on `variant` again. The outer switch is pure overhead on every invocation and only duplicates code. Collapsing it to a single forwarding call keeps behaviour the same for every variant, including values outside 0 to 4, such as the 5 the settings screen passes, which still reach `render`'s default branch. The comment there already says a new variant needs a case only in `render`, and that stays true. I reword it, because there are no longer branches to describe.

The comment about `firstColor` and `secondColor` becomes false once those locals are gone, so it is replaced with one that says the theme is read once and `d()` fills both slots. Callers see no difference: the constructor, the fields and the `Function2` contract are unchanged.

Take variant 1 with `changedFlags` 48 and `intValue` 0. Today the composer is asked for `colorsLocal` four times, and `b` receives `baseColor`, `d()`, `g()` and `d()`, the last three from separate reads. Afterwards it is asked once, `b` receives the same four colors, and `ab.x_2.e` still gets 6 as its flags argument. With variant 5, `invoke` today walks its switch to `default` before calling `render`. Afterwards it calls `render` directly, and the 4sdp bottom-padded branch still runs. A test should check that variant 1 produces the same colors and border as before, and that variants 0 through 5 each still reach their `render` branch.

@@ -61,16 +61,16 @@
                 long baseColor = c1.r_2.i;
                 j3_2 colorsLocal = u6.y_2.a;
                 k0.o_2 composerImpl = (k0.o_2) composer;
-                // firstColor and secondColor both read d() from the same theme local, so the first
-                // and fourth color arguments to b receive the same value.
-                long firstColor = ((u6.x_2) composerImpl.l(colorsLocal)).d();
-                long secondColor = ((u6.x_2) composerImpl.l(colorsLocal)).d();
-                u6.e_2 colors = u6.f_2.b(baseColor, firstColor, ((u6.x_2) composerImpl.l(colorsLocal)).g(), secondColor, composer, 240);
+                // The theme is read from colorsLocal once per pass. Its d() color fills both the
+                // first and fourth color arguments to b.
+                u6.x_2 theme = (u6.x_2) composerImpl.l(colorsLocal);
+                long accentColor = theme.d();
+                u6.e_2 colors = u6.f_2.b(baseColor, accentColor, theme.g(), accentColor, composer, 240);
                 // The border pairs a 1sdp stroke in the theme's f() color with a 4sdp corner
                 // shape; the remaining slots are null.
                 u6.d_2 border = u6.f_2.a(null,
                         new u6.c_2(androidx.compose.foundation.a_2.a(com.bumptech.glide.c_2.j0(R.dimen._1sdp, composer),
-                        ((u6.x_2) composerImpl.l(colorsLocal)).f()), c0.g_2.a(com.bumptech.glide.c_2.j0(R.dimen._4sdp, composer)), 2), null,
+                        theme.f()), c0.g_2.a(com.bumptech.glide.c_2.j0(R.dimen._4sdp, composer)), 2), null,
                         null, composer, 29);
                 // buttonShape uses the same 4sdp corner size as the border.
                 u6.j_2 buttonShape = u6.f_2.c(c0.g_2.a(com.bumptech.glide.c_2.j0(R.dimen._4sdp, composer)), 30);
@@ -138,27 +138,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same thing, since render does the switching. A new variant needs a
-        // case only in render.
-        switch (variant) {
-            case 0:
-                render((k0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((k0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((k0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((k0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((k0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((k0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render does the switching on variant, so invoke only casts and forwards once. A new
+        // variant needs a case only in render.
+        render((k0.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
